Charging-pile reports sent to the cloud always label the pile with the same fixed name, so a robot with a named dock or more than one pile cannot say which one it set. Callers should be able to give the pile name, and existing calls should still send the current name.

Today remoteChargePile builds a value object with "status", a hard-coded "name" of "回充点", and then, when msg is not empty, either "position" or "msg" taken from the msg argument. It wraps that in a "set_charging_pile" object inside a CommandBean. Status, position and result are all up to the caller, but the name is not. A maintainer who wants to report "Dock A" has to build the whole JSON by hand, which defeats the helper.

I will add a second remoteChargePile that takes a name as well. The existing five-argument method will forward to it with the current name, so its output does not change. The literal moves into a private static final constant so the default lives in one place. I could instead change the existing signature, but callers already use the five-argument form, for example remoteChargePile(1, "ok", "{\"x\":1.5}", true, null), and that has to compile and send exactly what it sends today. The new overload has six parameters, so a five-argument call cannot pick it by mistake even though name and msg are both Strings. I put name before msg so it sits next to status, which also describes the pile.

A caller may pass null or "" as the name. Neither is a useful label, and Gson would leave a null name out of the JSON, so the new method falls back to the default with TextUtils.isEmpty, the same check already used for msg. The try/catch(Throwable) returning 0 and the position/msg split stay exactly as they are.

Examples: remoteChargePile(1, "ok", "{\"x\":1.5}", true, null) builds a value of {"status":"ok","name":"回充点","position":{"x":1.5}}, before and after the change. remoteChargePile(1, "ok", "Dock A", "{\"x\":1.5}", true, null) builds the same value, but the name is "Dock A". With a name of "" or null it sends "回充点" again. A test should cover these three cases by capturing the params passed to startAction and checking the nested "name".

@@ -169,6 +169,11 @@
     private static Gson mGson = new Gson();
 
     /**
+     * Name reported for the charging pile when the caller gives none.
+     */
+    private static final String DEFAULT_CHARGE_PILE_NAME = "回充点";
+
+    /**
      * 启动巡检功能
      *
      * @param reqId   任务id
@@ -288,11 +293,20 @@
         return startAction(reqId, Definition.ACTION_AUTO_NAVI_CHARGE, toJson, listener);
     }
     public int remoteChargePile(int reqId, String status, String msg, boolean result, final CommandListener listener) {
+        return remoteChargePile(reqId, status, DEFAULT_CHARGE_PILE_NAME, msg, result, listener);
+    }
+
+    /**
+     * Same as remoteChargePile without a name, but reports the pile under the given name; a null
+     * or empty name falls back to the default one.
+     */
+    public int remoteChargePile(int reqId, String status, String name, String msg, boolean result,
+                                final CommandListener listener) {
         try {
             Log.d("FC_core","remoteChargePile msg : " + msg);
             JsonObject value = new JsonObject();
             value.addProperty("status", status);
-            value.addProperty("name","回充点");
+            value.addProperty("name", TextUtils.isEmpty(name) ? DEFAULT_CHARGE_PILE_NAME : name);
             // For a null or empty msg, neither "position" nor "msg" is added to value.
             if (!TextUtils.isEmpty(msg)) {
                 JsonElement msgJson;
